The clips entry point always builds its theme settings from the parent component's settings repository, cast to SettingsPort. An entry point that needs its own theme settings, such as a themed embed or a preview, cannot supply them. When the parent binds a settings type that is not a SettingsPort, every view model creation throws. Callers should be able to optionally hand the entry point its own settings. Existing callers that pass nothing should keep today's behaviour.

Today `createEntryPointViewModel` builds a `ThemeSettingsProvider` from `(SettingsPort) parent.settingsRepositoryProvider.get()`. The theme for clips shown through this entry point is therefore tied to whatever the parent component binds. The method's own doc comment admits the weak spot: if the parent binds another type, the cast throws ClassCastException. No other way to get theme settings into the view model exists, because the component stores only the parent, search input, data model, list delegate and clip key.

The wanted option is an optional `SettingsPort` the component can be built with. When present it feeds the `ThemeSettingsProvider`. When absent the parent's settings repository is used exactly as now. I keep the current five-argument constructor and make it delegate to a new six-argument one, passing null for the new value. The entry point composable creates this component through `rememberComponent<ClipsEntryPointComponent>(id)`, which probably relies on the existing signature, so that signature must stay. The Kotlin typealias to this class needs nothing.

I considered the alternative of overloading `createEntryPointViewModel` with a settings argument. That would push the choice onto every call site and split the component's inputs between construction and use. The constructor already is where this scope collects its inputs, so the override belongs there as a public final field named like its siblings. A small private helper picks between the override and the cast parent value. That keeps the long constructor call in `createEntryPointViewModel` readable.

Edge cases. With no override, the helper still calls `parent.settingsRepositoryProvider.get()` on every view model creation and casts it. Behaviour, including the ClassCastException for a wrongly bound parent, is unchanged. With an override, the parent's settings provider is not consulted at all for the theme, so the cast cannot fail. The three `createClipRepository` calls and the analytics tracker lookup stay as they are and keep their order. The top-of-file comment says the constructor keeps only four inputs, and the method comment describes the cast as unconditional. Both become false and need adjusting.

Example: a component built with the five-argument constructor under a parent whose settings repository is a SettingsPort. It gives a view model themed from that repository, today and afterwards. A component built with the six-argument constructor and its own SettingsPort gives a view model themed from that port. If the parent binds a non-SettingsPort type, the five-argument case still throws ClassCastException. The six-argument case with a non-null port now succeeds where today no way to avoid the throw exists.

A test should pin three things. First, the five-argument constructor leaves `settingsOverride` null and the theme comes from the parent. Second, a supplied port is the one handed to `ThemeSettingsProvider`. Third, with an override the parent's settings provider is never called, which can be checked with a provider that fails on `get()`.

@@ -1,8 +1,8 @@
 /*
  * Dependency scope for the clips entry point that turns its stored inputs into a view model. The
- * constructor only keeps the search input, data model, list delegate and clip key.
- * createEntryPointViewModel then combines them with settings, clip repositories and analytics
- * taken from the parent component.
+ * constructor only keeps the search input, data model, list delegate, clip key and an optional
+ * settings override. createEntryPointViewModel then combines them with settings (unless
+ * overridden), clip repositories and analytics taken from the parent component.
  */
 package com.torsano.ui.di;
 
@@ -29,26 +29,51 @@
 
   public final ClipKey clipKey;
 
+  /**
+   * Settings used for this entry point's theme instead of the parent's settings repository, or
+   * null to fall back to the parent.
+   */
+  public final SettingsPort settingsOverride;
+
   public ClipsEntryPointComponent(
       StorytellerComponent parent,
       SearchInput searchInput,
       StorytellerClipsDataModel dataModel,
       StorytellerListViewDelegate listViewDelegate,
       ClipKey clipKey) {
+    this(parent, searchInput, dataModel, listViewDelegate, clipKey, null);
+  }
+
+  public ClipsEntryPointComponent(
+      StorytellerComponent parent,
+      SearchInput searchInput,
+      StorytellerClipsDataModel dataModel,
+      StorytellerListViewDelegate listViewDelegate,
+      ClipKey clipKey,
+      SettingsPort settingsOverride) {
     this.parent = parent;
     this.listViewDelegate = listViewDelegate;
     this.searchInput = searchInput;
     this.dataModel = dataModel;
     this.clipKey = clipKey;
+    this.settingsOverride = settingsOverride;
   }
 
   /**
    * Each call returns a new view model. createClipRepository is called three times: once for the
    * feed use case, once for the search use case and once for the repository wrapper, so whether
-   * they share a repository depends on the parent. The settings provider's result is cast to
-   * SettingsPort, which throws ClassCastException if the parent binds another type.
+   * they share a repository depends on the parent. The theme uses settingsOverride when it is set;
+   * otherwise the settings provider's result is cast to SettingsPort, which throws
+   * ClassCastException if the parent binds another type.
    */
   public StorytellerClipsEntryPointViewModel createEntryPointViewModel() {
-    return new StorytellerClipsEntryPointViewModel(listViewDelegate, searchInput, dataModel, clipKey, new ThemeSettingsProvider((SettingsPort) parent.settingsRepositoryProvider.get()), new ClipFeedUseCase(parent.createClipRepository()), new SearchClipFeedUseCase(parent.createClipRepository()), new ClipRepositoryWrapper(parent.createClipRepository()), parent.analyticsTrackerProvider.get());
+    return new StorytellerClipsEntryPointViewModel(listViewDelegate, searchInput, dataModel, clipKey, new ThemeSettingsProvider(themeSettingsPort()), new ClipFeedUseCase(parent.createClipRepository()), new SearchClipFeedUseCase(parent.createClipRepository()), new ClipRepositoryWrapper(parent.createClipRepository()), parent.analyticsTrackerProvider.get());
+  }
+
+  private SettingsPort themeSettingsPort() {
+    if (settingsOverride != null) {
+      return settingsOverride;
+    }
+    return (SettingsPort) parent.settingsRepositoryProvider.get();
   }
 }
